When the help or legal text cannot be fetched, the screen gets no text at all. Each controller is set up with a localized error message for this case, but the message never reaches anyone who subscribes to the markdown. Subscribers should receive that message in place of the missing document, so the user learns what happened. Documents that load normally must arrive unchanged, and nothing should appear early while loading.

The fetch promise is turned into state data, and `fetchMarkdownOperationErrorMessage.get()` is handed to that conversion. After the pending states are filtered out and the timeout is applied, the stream maps every remaining state through `SCRATCHStateData::getData`. That last step is the cause: whatever the state says about a failure is dropped, and only its data goes on. A failed fetch probably has null data, so the subscriber gets null while the text written for this moment stays inside a state object that nobody downstream can reach. `HelpControllerImpl` and `LegalControllerImpl` both extend this base, so both have the gap.

The fix belongs in the mapping step, because `markdown()` promises a plain string stream. Exposing the state data would let a screen decide for itself, but it changes the return type for every caller. I could also read the errors out of the state, but then I would have to choose among them and extract a text, when the right text is already at hand in `apply`. Testing for missing data is enough: if there is a document, pass it on, otherwise pass on the message. A small named function next to the existing one suits the way this class is written.

Take a fetch that yields "# Help". Today the subscriber gets "# Help", and it still does afterwards. Now take a fetch that fails with the configured message "Unable to load" and a state without data. Today the mapped value is null; afterwards it is "Unable to load". A fetch that succeeds but carries null data also gives the message, which is reasonable, since there is nothing to show. An empty string is different: it is a document that happens to be empty, so I leave it alone.

Order matters here. Pending states probably have no data either, so the substitution has to stay behind the `isNotPending` filter, or the error would flash up during every load. The existing comment says the error text is resolved once, when the fetch starts. I keep that true by holding the text in a local variable and using it for both the conversion and the fallback. The timeout sits ahead of the mapping and keeps its five seconds; if it signals through the stream's own error path, this change does not touch that. The header comment says only the data string reaches subscribers, which stops being true, so it needs rewording.

Tests should pin down four things: a loaded document passes through untouched, a failed fetch emits the configured message, an empty document stays empty, and nothing is emitted while the fetch is pending. Two points still have to be checked outside this class: that no screen relies on null to detect a failure, and that the localized messages read well when rendered as markdown, since characters such as asterisks would be interpreted.

@@ -3,8 +3,8 @@
  * builds its stream from the session configuration: each new configuration starts a fresh fetch
  * through the operation factory, and switchMap drops the output of the previous fetch. The fetch
  * promise becomes state data that carries the given error message, pending states are filtered
- * out, and a five-second timeout applies. Only the data string reaches subscribers, and repeated
- * equal strings are suppressed.
+ * out, and a five-second timeout applies. Subscribers receive the data string, or the error
+ * message when the state carries no data, and repeated equal strings are suppressed.
  */
 package ca.evtara.fiberemote.core.help.impl;
 
@@ -66,14 +66,36 @@
         public SCRATCHObservable<String> apply(SessionConfiguration sessionConfiguration)
         {
             // The error text is resolved once, when this fetch starts, not when it fails.
+            String errorMessage = fetchMarkdownOperationErrorMessage.get();
             return FonsePromiseHelper.promiseToScratchStateData(fetchMarkdownOperationFactory
                                                                         .createFetchMarkdownOperation()
                                                                         .convert(SCRATCHPromise::fromKompatPromise),
-                                                                fetchMarkdownOperationErrorMessage.get())
+                                                                errorMessage)
                                      .filter(SCRATCHFilters.<SCRATCHStateData<String>>isNotPending())
                                      .timeout(SCRATCHDuration.ofSeconds(5), getClass().getName())
-                                     .map(SCRATCHStateData::getData)
+                                     .map(new StateDataToMarkdownFunction(errorMessage))
                                      .distinctUntilChanged();
         }
     }
+
+    // Expects settled states only: a pending state without data would be shown as an error.
+    private static class StateDataToMarkdownFunction implements SCRATCHFunction<SCRATCHStateData<String>, String>
+    {
+
+        private final String errorMessage;
+
+        private StateDataToMarkdownFunction(String errorMessage)
+        {
+
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public String apply(SCRATCHStateData<String> stateData)
+        {
+            // An empty document is still a document, so only missing data is replaced.
+            String markdown = stateData.getData();
+            return markdown != null ? markdown : errorMessage;
+        }
+    }
 }
